When the canvas leaves the display, for example during an incoming call or when another application comes to the front, the game carries on. The frame loop keeps advancing the level and the music keeps playing. A key that was held at that moment never gets its release, so it stays pressed when the player returns. The game should instead pause and stop its sound while hidden, and forget held keys. When the canvas shows again the right music should return, and the game should wait on the pause menu without jumping ahead.

The frame loop in `run` has no notion of whether the canvas is visible. Every iteration measures `elapsed` as `now - last` and calls `step`. `step` drains the event queue and, when `inGame && !paused`, calls `state.update(elapsed)`. It then repaints and sleeps `Math.max(5, FRAME_MS - spent)`. Nothing in the class overrides `hideNotify` or `showNotify`, so an interruption has no effect on any of this. A level in play during a thirty-second call gets about six hundred `update(50)` calls while nobody is looking. The player comes back to a lost life or a finished level.

The keys make it worse. Game keys reach the state only through `handle`, which turns press and release events into `state.setKey(action, true/false)`. If the player holds RIGHT when a call arrives, the matching `keyReleased` goes to whatever is on the display instead, never to this canvas. The state keeps RIGHT down for the whole call and after it. The sound keeps going too, since nothing stops the `SoundPlayer` on interruption.

MIDP already tells a canvas about this through `hideNotify` and `showNotify`. Those callbacks run on the UI thread, though, and the class is careful to keep all game and screen work on the loop thread. Key callbacks only queue events, and `step` and `paint` both run under `synchronized(this.screen)`. I follow the same pattern. The two callbacks set a `volatile boolean hidden` and queue an event each: `HIDDEN = 7` and `SHOWN = 8`. The loop thread handles them in `handle`, alongside everything else.

I checked the ids against what `handle` already routes. Ids up to 2 are key types, 5 is the size change, 35 and 125 to 127 go to the screen, and everything else falls through to `command`, whose cases start at 102. The values 7 and 8 are free there. Since they are above 2 they miss the first two branches, so I test for them just before the `id == 5` branch. I give them named constants so the two callbacks and `handle` cannot drift apart.

The hidden event calls a new `suspend` method. It stops all sound through `SoundPlayer.stopAll()`. If the game shows, it lets go of every game action by calling `state.setKey(action, false)` for UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D. These are the values other than 0 that `getGameAction` can return, so every game action the state may be holding gets released. If no overlay is up, it then calls `showOverlay(20)`, the pause overlay the back key opens in play. That sets `paused`, so the game stays frozen even after the canvas returns, until the player chooses to resume.

I considered just skipping `state.update` while hidden and leaving everything else alone. The game would then pick up the instant the call ends, and the player would have no time to get a grip on the phone. The pause menu is the standard answer, and the class already has it.

The shown event calls `resume`. It restarts the music for what is on screen: `LEVEL_MUSIC` when `inGame`, otherwise `MENU_MUSIC`. I do not unpause anything here. A `suspended` flag guards both methods, which matters at startup. The platform calls `showNotify` when the canvas first becomes current, and a plain resume would then start music a second time over whatever the start-up path already plays. With the guard, a shown event does nothing unless a hidden event came first. A repeated hide is also harmless. I choose the music by `inGame` rather than by whether a session exists, because after leaving a game for the menus the session is still alive but the menu music is what should play.

The order of events is safe. If the canvas is hidden and shown again before the loop runs, the queue holds HIDDEN and then SHOWN. The loop suspends and then resumes in that order, so the music comes back and the game waits on the pause menu. Key events queued before the hide are handled before it as well, so presses made just before the call are released by `suspend` right after.

The loop itself should do less while hidden. In `step`, after the queue is drained, I return early when `hidden` is set. That skips both `state.update` and the screen tick (`handleKey(3, ...)` and `tick()`). Skipping the screen tick is needed, not just neat. Overlays 21 and 22 do not set `paused`, so without this check a game under the confirm or results overlay would keep updating during a call. Draining the queue first matters: the HIDDEN event itself must still be handled while hidden. In `run` I skip `repaint` and `serviceRepaints` while hidden, since the platform drops those anyway. I sleep `HIDDEN_MS = 200` instead of `FRAME_MS`, so the phone is not woken twenty times a second for nothing.

Returning from a hidden period raises the question of `elapsed`. The loop keeps measuring while hidden, so in the common case the first visible frame sees about 200 ms rather than 50. On some handsets the platform suspends the application's threads outright during a call. Then `now - last` on the first frame after the call could be the full length of the call. Today that whole figure would go to `state.update` or the screen tick in one step. I cap `elapsed` at `MAX_STEP_MS = 4 * FRAME_MS`, which is 200 ms. For example, a frame after a 5000 ms thread stall now advances by 200 ms instead of 5000 ms. A normal frame of 50 ms or so is below the cap and passes unchanged. The same cap also keeps a long garbage-collection pause from making the game jump. That serves the same goal, so it belongs in this change and is not a separate one.

The callbacks must be `protected` to override the ones from `Canvas`. I make them `final`, like the key callbacks next to them. I keep `stop` as it is. With the longer hidden sleep, `join` may wait up to about 200 ms, which is acceptable on exit. Nothing public changes. `postEvent`, `isMenuOpen`, `isInGame`, the sound methods and the constants other classes use keep their names and behaviour, and a canvas that is never hidden runs exactly as before, apart from the cap on very long frames.

I also update the comments this makes wrong. The class comment now mentions the pause on interruption. The `handle` comment lists the hidden and shown events. The `step` comment says the tick is skipped while the canvas is hidden.

A test should pin down four things. A `hideNotify` during play, followed by a frame, leaves `isMenuOpen()` true and the game paused. A key pressed before `hideNotify` is no longer held by the state afterwards. A `showNotify` with no earlier hide plays nothing new. A hide with the confirm overlay up does not advance the level while hidden, and after `showNotify` the frame loop ticks the overlay again.

@@ -7,7 +7,9 @@
 
 /**
  * The concrete canvas: screen size, back key, resources by numeric id, the event queue and the
- * frame loop that ticks and paints the screens and hands key presses on to them.
+ * frame loop that ticks and paints the screens and hands key presses on to them. While the
+ * canvas is hidden, by a call or another application, the loop only waits: the sound stops, held
+ * keys are let go and a game in play pauses.
  */
 public final class GameContext extends GameHost implements Runnable
 {
@@ -19,6 +21,14 @@
 	public static int selectKey = -6;
 
 	private static final int FRAME_MS = 50;
+	/** How long the loop sleeps between checks while the canvas is hidden. */
+	private static final int HIDDEN_MS = 200;
+	/** The longest time one frame advances the game, so a stalled loop does not make it jump. */
+	private static final int MAX_STEP_MS = 4 * FRAME_MS;
+	/** Queued when the canvas is hidden and when it shows again. */
+	private static final int HIDDEN = 7, SHOWN = 8;
+	/** The game actions a held key may stand for; all are let go when the canvas is hidden. */
+	private static final int[] ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE, GAME_A, GAME_B, GAME_C, GAME_D};
 
 	/** Sound resources: the menu music, a game effect and the level music. */
 	public static final int MENU_MUSIC = 11, EFFECT = 12, LEVEL_MUSIC = 13;
@@ -32,6 +42,10 @@
 	/** The game shows, rather than the menus; an overlay may show over it. */
 	private boolean inGame;
 	private boolean overlay;
+	/** The canvas is off the display, by a call or another application. */
+	private volatile boolean hidden;
+	/** Hiding the canvas stopped the sound; it comes back when the canvas shows again. */
+	private boolean suspended;
 
 	public GameContext()
 	{
@@ -236,6 +250,48 @@
 		this.showOverlay(22);
 	}
 
+	/**
+	 * The canvas is hidden: the sound stops, the keys held are let go for the game, and a game
+	 * that plays without a menu over it pauses.
+	 */
+	private void suspend()
+	{
+		if(this.suspended)
+		{
+			return;
+		}
+
+		this.suspended = true;
+		SoundPlayer.stopAll();
+		if(this.inGame)
+		{
+			for(int i = 0; i < ACTIONS.length; i++)
+			{
+				this.state.setKey(ACTIONS[i], false);
+			}
+
+			if(!this.overlay)
+			{
+				this.showOverlay(20);
+			}
+		}
+	}
+
+	/**
+	 * The canvas shows again after it was hidden: the music of what shows starts again. The game
+	 * stays paused until the player resumes it.
+	 */
+	private void resume()
+	{
+		if(!this.suspended)
+		{
+			return;
+		}
+
+		this.suspended = false;
+		this.playMusic(this.inGame ? LEVEL_MUSIC : MENU_MUSIC);
+	}
+
 	/** Starts a game, or continues the saved one when data is given. */
 	private void startGame(int mode, int level, byte[] saved)
 	{
@@ -465,6 +521,25 @@
 		this.postEvent(2, key, null);
 	}
 
+	/**
+	 * The canvas leaves the display, for a call or another application: the frame loop stops
+	 * ticking and the game pauses.
+	 */
+	protected final void hideNotify()
+	{
+		this.hidden = true;
+		this.postEvent(HIDDEN, 0, null);
+	}
+
+	/**
+	 * The canvas is back on the display: the frame loop ticks again and the music resumes.
+	 */
+	protected final void showNotify()
+	{
+		this.hidden = false;
+		this.postEvent(SHOWN, 0, null);
+	}
+
 	public final int getGameAction(int key)
 	{
 		if(key == selectKey)
@@ -484,7 +559,7 @@
 
 	/**
 	 * Handles one queued event: key types 0 to 2, the server replies 125 to 127 for the current
-	 * screen, or a game command.
+	 * screen, the canvas hidden or shown again, or a game command.
 	 */
 	private void handle(int id, int value)
 	{
@@ -509,6 +584,14 @@
 
 			this.screen.handleKey(id, value, null);
 		}
+		else if(id == HIDDEN)
+		{
+			this.suspend();
+		}
+		else if(id == SHOWN)
+		{
+			this.resume();
+		}
 		else if(id == 5)
 		{
 			if(!this.inGame && this.screen.screenId != 9)
@@ -533,7 +616,7 @@
 		while(this.running)
 		{
 			long now = System.currentTimeMillis();
-			int elapsed = (int)(now - last);
+			int elapsed = Math.min((int)(now - last), MAX_STEP_MS);
 			last = now;
 			try
 			{
@@ -547,12 +630,16 @@
 				e.printStackTrace();
 			}
 
-			this.repaint();
-			this.serviceRepaints();
+			if(!this.hidden)
+			{
+				this.repaint();
+				this.serviceRepaints();
+			}
+
 			long spent = System.currentTimeMillis() - now;
 			try
 			{
-				Thread.sleep(Math.max(5, FRAME_MS - spent));
+				Thread.sleep(Math.max(5, (this.hidden ? HIDDEN_MS : FRAME_MS) - spent));
 			}
 			catch(InterruptedException ignored)
 			{
@@ -561,7 +648,8 @@
 	}
 
 	/**
-	 * One frame: the queued events, then the tick for the current screen.
+	 * One frame: the queued events, then, unless the canvas is hidden, the tick for the current
+	 * screen.
 	 */
 	private void step(int elapsed)
 	{
@@ -575,6 +663,11 @@
 			}
 
 			this.handle(event[0], event[1]);
+		}
+
+		if(this.hidden)
+		{
+			return;
 		}
 
 		if(this.inGame && !paused)
